Every call to getRecordItem prepares its own statement on the connection behind the Statement that MySQLHelper hands to the callback, runs it and reads the result set, but never closes either of them. This happens on the success path, when no row matches, and when reading the row throws. A long-lived or shared connection therefore collects open statements and cursors with each lookup. Lookups should release everything they open before returning or throwing. A failure while releasing must not replace the lookup's own result or exception.

getRecordItem does its work inside a MySQLHelper.Callback. The helper hands it a Statement, but the method does not use that Statement to run anything. It calls stmt.getConnection().prepareStatement(...) to build its own PreparedStatement, binds resourceType as parameter 1 and calls executeQuery. It reads at most the first row into a new ResourceRecordItem and returns it, or returns null when nothing matches. Neither the PreparedStatement called query nor the ResultSet called ras is ever closed.

The helper probably closes the Statement it created, and maybe the connection as well. Whether it closes or keeps the connection still has to be checked. The header comment calls the helper a shared instance, so the connection is likely kept. If it is, every lookup leaves one prepared statement and one open result set behind on it, and they pile up until the connection itself goes away. Even if the connection is closed each time, JDBC expects the code that opens a statement to close it. Relying on the connection to clean up is fragile, for example under a pool that reuses connections without resetting them.

The leak happens on every path. Take a lookup for resource id 5 and type 2 where a row exists. Today it returns the filled item and leaves query and ras open. A lookup for id 5 and type 3 with no matching row returns null and also leaves both open. If DS.toLong or ResourceUri.parse throws while the row is converted, the exception propagates and both stay open again.

My plan is to open both resources inside a try block and release them in a finally block, result set first and then statement. I declare query and ras as null before the try, so the finally block can tell which of them was actually created. setInt or executeQuery can fail before ras exists, and in that case only the statement needs closing. If prepareStatement itself fails, nothing needs closing.

Closing can throw SQLException. If I called close directly in the finally block, that exception would replace whatever the try block produced. A lookup that has already read its item would then throw, and an earlier failure from the row conversion would be lost behind a less useful close error. So I add two small private static closeQuietly overloads, one taking a Statement and one taking a ResultSet. Each ignores a null argument, calls close, and swallows only SQLException. PreparedStatement is a Statement, so the first overload covers query without a cast. These overloads are the reason for the one new import, java.sql.SQLException.

I considered try-with-resources. The file is written with anonymous callback classes rather than lambdas, and I do not want to assume a newer language level than the surrounding code shows. Try-with-resources also behaves differently when close fails: a failed close after a successful body throws instead of returning the item. That is exactly the outcome I want to avoid.

A second option the code suggests is to drop the extra PreparedStatement and run the query through the stmt the helper already manages. That would make the helper responsible for closing it. However, it means moving resourceType out of the parameter binding and into the query text, and changing how the query is built is not the point here. I keep the query text and the binding exactly as they are. Only where the resources are opened and released changes.

The rest of the lookup keeps the same behaviour. The SQL string is unchanged, parameter 1 still receives resourceType, and only the first row is read. The id still comes from the argument, the two time columns still go through DS.toLong on their string values, and the uri is still parsed with ResourceUri.parse. No match still yields null. Exceptions from preparing, executing or converting still reach MySQLHelper unchanged, because the finally block only closes quietly and rethrows nothing of its own. Under the new lines, the id 5, type 2 lookup returns the same item as before with both resources closed. The id 5, type 3 lookup returns null with both closed. A conversion failure throws the same exception as before, with both closed.

The block comment above the query now also says that the prepared statement and its result set belong to the callback and are closed there. The comment about reading only the first row still holds as written. clearAllRecords needs nothing, because it only calls execute on the Statement the helper supplies and opens nothing of its own. The unused add, updateVersion and markErrorSource methods are outside this problem.

A test should drive getRecordItem against a connection whose statements can be inspected and check isClosed on the prepared statement and the result set in three cases: a matching row, no matching row, and a row whose uri makes the conversion throw. In the third case it should also check that the conversion's exception, not a close error, is what comes out. A further case should make close itself throw on a successful lookup and confirm the item is still returned.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -30,6 +31,34 @@
                 + "VALUES(%d,%d,%d,\"%s\");",
                 resourceId, resourceType, localUpdateTime, uri
         );
+    }
+
+    /**
+     * Closes a statement that a callback opened itself. A failure to close is ignored so that it
+     * neither hides an earlier exception nor discards a result that was already read.
+     */
+    private static void closeQuietly(Statement statement){
+        if(statement == null){
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException ignored) {
+        }
+    }
+
+    /**
+     * Closes a result set that a callback opened itself, ignoring a failure to close for the same
+     * reason as the statement variant.
+     */
+    private static void closeQuietly(ResultSet resultSet){
+        if(resultSet == null){
+            return;
+        }
+        try {
+            resultSet.close();
+        } catch (SQLException ignored) {
+        }
     }
 
     @Override
@@ -59,24 +88,32 @@
             @Override
             public ResourceRecordItem operate(Statement stmt) throws Exception {
                 // The id is concatenated into the query text, while the type is bound as parameter
-                // 1 on the connection behind stmt.
-                PreparedStatement query = stmt.getConnection().prepareStatement(
-                        "SELECT * FROM resource_record WHERE resource_id="+resourceId+" AND resource_type=?");
-                query.setInt(1, resourceType);
-                ResultSet ras = query.executeQuery();
-                ResourceRecordItem item = null;
-                // Only the first matching row is read; with no match the method returns null.
-                if(ras.next()){
-                    item = new ResourceRecordItem();
-                    // The id comes from the argument rather than the row, and both time columns
-                    // are read as strings and then converted by DS.toLong.
-                    item.setResourceId(resourceId);
-                    item.setResourceType(ras.getInt("resource_type"));
-                    item.setLocalUpdateTime(DS.toLong(ras.getString("local_update_time")));
-                    item.setRemoteNewestTime(DS.toLong(ras.getString("remote_newest_time")));
-                    item.setUri(ResourceUri.parse(ras.getString("uri")));
+                // 1 on the connection behind stmt. The prepared statement and its result set are
+                // opened here rather than by the helper, so they are closed here on every path.
+                PreparedStatement query = null;
+                ResultSet ras = null;
+                try {
+                    query = stmt.getConnection().prepareStatement(
+                            "SELECT * FROM resource_record WHERE resource_id="+resourceId+" AND resource_type=?");
+                    query.setInt(1, resourceType);
+                    ras = query.executeQuery();
+                    ResourceRecordItem item = null;
+                    // Only the first matching row is read; with no match the method returns null.
+                    if(ras.next()){
+                        item = new ResourceRecordItem();
+                        // The id comes from the argument rather than the row, and both time columns
+                        // are read as strings and then converted by DS.toLong.
+                        item.setResourceId(resourceId);
+                        item.setResourceType(ras.getInt("resource_type"));
+                        item.setLocalUpdateTime(DS.toLong(ras.getString("local_update_time")));
+                        item.setRemoteNewestTime(DS.toLong(ras.getString("remote_newest_time")));
+                        item.setUri(ResourceUri.parse(ras.getString("uri")));
+                    }
+                    return item;
+                } finally {
+                    closeQuietly(ras);
+                    closeQuietly(query);
                 }
-                return item;
             }
         });
     }
